The device-id test covers only the first pass through each step, so several properties it relies on are never pinned down. It does not check that the open id is a well-formed UUID or that it survives the store being initialised again. It does not check that the report params without the ext block still carry the ids. It does not check that a refused privacy decision survives a new init. It does not check that excluding the advertising id for one platform is undone when the app returns to a normal platform. These cases should be covered in the same ordered walk.

The test walks the device-id chain once, in one method, because the classes share static state. It checks that `DeviceInfo.getOpenId()` is empty before `KeyValueStore.initPrefs`, then 36 characters long and stable afterwards, and stored under `GAME_OPEN_ID`. It checks that `buildParams(true)` carries oid, id1, id2 and `_pid` and an ext JSON, and that `buildParams(false)` lacks ext. The privacy flag flips both ways. After `ReportParams.init` with platform "z", the cached GAID is empty.

Each of these checks covers one direction of a property. Several obvious second halves are missing. Length 36 says little about the shape of the id. The id is probably a random UUID. In that case parsing it with `UUID.fromString` and printing it back should reproduce it, up to case. I compare against `openId.toLowerCase(Locale.ROOT)` because `UUID.toString` always prints lowercase, and I don't want to assume how the id is written. A 36-character string of the wrong shape fails either in the parse or in the round trip. An id such as "123e4567-e89b-12d3-a456-426614174000" passes both today and afterwards. An id padded to 36 characters without dashes would pass the current length check and fail the new one.

The header says the id is "created once and kept in the shared preferences". The test only shows it is kept within one initialised store. Calling `KeyValueStore.initPrefs(app)` a second time and reading the id again is the direct test of "kept". If re-initialisation regenerated the id, the second `getOpenId()` would return a different 36-character string and the assertion would catch it. I put this right after the preferences check, before GAID and ReportParams come in, so a failure points at the store and not at the params.

For the params, the present check on `buildParams(false)` only shows what is absent. A caller that asks for the short form still needs oid, id1, id2, `_pid` and the common fields sid, cts and pvn. I keep the map in a local, keep the ext-absent assertion on it so no check is lost, and add the same id and field checks made for the full form. I don't compare the two maps as a whole. cts is probably a timestamp and sid may change between calls, so whole-map equality could fail for reasons unrelated to ids.

The privacy block reads the stored decision back both ways, but always within the same store instance. A refusal that held only in memory would pass the current lines. Calling `initPrefs` again between `setPrivacyAccepted(false)` and the read makes the test depend on the persisted value. The later acceptance then still has to win. The comment above that block stays true: the stored decision is still read back both ways.

The last step is the awkward one. After init with "z", the comment already says GAID_ID "still holds gaid-1 in the store", but nothing asserts it. The test also never shows that the exclusion is tied to the platform rather than a one-way clear of the value. I read the raw preference with the same `getSharedPreferences("game_shared_key_value_1.0", ...)` call already used for the open id. This assumes that `KeyValueStore.putString` writes into that same file, which is probably so given where `GAME_OPEN_ID` lands. Then I re-init with platform "a" and expect the cached GAID to be "gaid-1" again. I also expect `buildParams(false)` to carry it as id1, with oid unchanged. Under the present lines the test ends at the empty cache. After the change, "z" gives "" and a following "a" gives "gaid-1".

I considered splitting the walk into separate test methods, one per concern. The shared static state and JUnit's unspecified method order make that fragile. The header comment explicitly relies on step order. So every new check goes into the existing sequence, at the point where the state it needs already exists. The only new imports are `java.util.Locale` and `java.util.UUID` from the standard library, next to the existing `java.util.Map`.

No production behaviour changes and no existing assertion is loosened. The ext-absent check is kept, only rewritten against a local. Each added assertion records a property the comments in the file already claim: the id is kept, the decision is stored, and exclusion depends on the platform.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdsTest {
@@ -36,6 +38,11 @@
         assertEquals(openId, DeviceInfo.getOpenId());
         assertEquals(openId, app.getSharedPreferences("game_shared_key_value_1.0", Context.MODE_PRIVATE)
                 .getString("GAME_OPEN_ID", null));
+        // The id is a well-formed UUID, and initialising the store again reads it back instead of
+        // creating a new one.
+        assertEquals(openId.toLowerCase(Locale.ROOT), UUID.fromString(openId).toString());
+        KeyValueStore.initPrefs(app);
+        assertEquals(openId, DeviceInfo.getOpenId());
 
         KeyValueStore.putString("GAID_ID", "gaid-1");
         assertEquals("gaid-1", DeviceInfo.getGaid(app));
@@ -53,12 +60,21 @@
         JSONObject ext = new JSONObject(params.get("ext"));
         assertEquals(app.getPackageName(), ext.getString("pkg"));
         assertTrue(ext.has("b") && ext.has("m") && ext.has("tz"));
-        assertFalse(ReportParams.buildParams(false).containsKey("ext"));
+        Map<String, String> plain = ReportParams.buildParams(false);
+        assertFalse(plain.containsKey("ext"));
+        // Without ext the ids and the common fields are still sent.
+        assertEquals(openId, plain.get("oid"));
+        assertEquals("gaid-1", plain.get("id1"));
+        assertEquals(DeviceInfo.getAndroidId(app), plain.get("id2"));
+        assertEquals("pid-7", plain.get("_pid"));
+        assertTrue(plain.containsKey("sid") && plain.containsKey("cts") && plain.containsKey("pvn"));
 
         // The stored decision is read back both ways, so a refusal and a later acceptance each
         // take effect.
         AccessPrivacyInfoManager.setPrivacyAccepted(false);
         assertFalse(AccessPrivacyInfoManager.isPrivacyAccepted(app));
+        KeyValueStore.initPrefs(app);
+        assertFalse(AccessPrivacyInfoManager.isPrivacyAccepted(app)); // the refusal survives a new init
         AccessPrivacyInfoManager.setPrivacyAccepted(true);
         assertTrue(AccessPrivacyInfoManager.isPrivacyAccepted(app));
 
@@ -66,5 +82,14 @@
         // GAID_ID still holds gaid-1 in the store, yet the cached value is empty after init with
         // platform "z".
         assertEquals("", DeviceInfo.getCachedGaid(app));
+        assertEquals("gaid-1", app.getSharedPreferences("game_shared_key_value_1.0", Context.MODE_PRIVATE)
+                .getString("GAID_ID", null));
+
+        // Going back to platform "a" brings the stored id back into the cache and the report params.
+        ReportParams.init(app, "pid-7", "a");
+        assertEquals("gaid-1", DeviceInfo.getCachedGaid(app));
+        Map<String, String> restored = ReportParams.buildParams(false);
+        assertEquals("gaid-1", restored.get("id1"));
+        assertEquals(openId, restored.get("oid"));
     }
 }
